Push messages can carry a picture in their notification part, but the notifications we post ourselves never show it. The user gets only the title, the text and the app icon, so a campaign or product message loses the part that matters most. When a message has a picture, the expanded notification should show it together with the text. A picture that is missing, slow, broken or far too large must never cost the user the notification: in that case it should appear with text only, as it does today.

The notification is built in sendNotification, which receives a title, a body and an Intent. Nothing else from the RemoteMessage reaches it, so any picture the sender attached is lost at the call site. Firebase exposes that picture as imageUrl on the notification part, and onMessageReceived already holds that object. The need is therefore to pass one more value along and to do something useful with it.

The builder chain shows that a picture was probably intended at some point. It calls setStyle with a BigPictureStyle whose picture is the launcher icon, and two lines later it calls setStyle again with a BigTextStyle. A builder keeps only one style, so the second call wins and the first has no effect. Even if it did win, it would only enlarge the app icon. I drop that dead call and keep BigTextStyle as the default style.

The gap is also an inconsistency for users. When Firebase displays a notification message itself, which it does while the app is in the background, it fetches the attached picture. When the service posts the notification, the same message comes out as plain text. A sender cannot predict which form a recipient sees, and showing the picture here brings the two closer together.

I pass the Uri to sendNotification rather than a decoded Bitmap. That lets the method decide when the download is worth doing. The load sits directly before notify, after the permission check has had its chance to return, so a device that refuses notifications never fetches a picture that nobody will see. Loading in onMessageReceived before the call would waste that traffic.

When the picture is available, a BigPictureStyle replaces the BigTextStyle on the same builder. The launcher icon stays as the large icon in both the collapsed and the expanded form. I also set the body as summary text, because the expanded picture layout does not use the big text, and the message should stay readable next to the image. When there is no picture, the builder is left alone and the BigTextStyle from the chain applies.

The download can block, because Firebase calls onMessageReceived on a worker thread and not on the main thread. Handing the work to a separate thread or a coroutine would be riskier: once onMessageReceived returns, the system may stop the process before the picture arrives, and the notification would be lost with it. Staying synchronous keeps the order simple, with the notification posted before the method carries on.

Blocking means the time has to be bounded, since Firebase expects the callback to finish within roughly twenty seconds. I use 3000 ms both as the connect timeout and as the read timeout. A read timeout applies only to each single read, so a server that drips a few bytes at a time could pass it forever. For that reason the body also has a deadline of 3000 ms, checked after every chunk. In the ordinary case of one address and no redirects, the total should stay well under the limit.

There is one visible cost. The code that follows the sendNotification call, starting with the assignment of the localized text to model.content, now waits for the download when a picture is attached. Posting a text notification first and replacing it later would avoid the wait, but it could alert twice or bring back a notification the user has just dismissed. A short delay, only for messages with pictures, seems the better trade.

Size needs two limits, because a file's byte count says little about the memory its pixels take. The reader gives up once more than 2 MiB has arrived, so the compressed data cannot grow without end. The decoder then reads only the dimensions, and doubles the sample size until the longer side, divided by it, is no more than 1024 pixels. That is ample for the expanded area of a notification and avoids allocating a full camera-sized bitmap.

Take a message whose picture is a 4000 by 2000 JPEG of 600 KB. Today the Uri is ignored and the notification expands to its text under BigTextStyle. With the new lines the file passes the byte limit, and the longer side gives 4000, then 2000, then 1000 as the sample size goes through 1, 2 and 4. The decoder therefore produces a bitmap of about 1000 by 500, and the expanded notification shows it with the body as summary.

Now take a picture of 3 MB. Reading stops shortly after 2,097,152 bytes, readImageBytes returns null, and no decoding happens. The style stays BigTextStyle, so the user sees what is posted today. A response other than 200 ends the same way, and so does a body that is not an image: its dimensions come back as -1, the sampling loop does not run, and the second decode yields null.

Failures while connecting or reading arrive as IOException, which includes timeouts and a malformed URL. I catch that type around the whole transfer, log it under TAG and return null, and the connection is closed in a finally block. Only the https scheme is accepted. Firebase asks for https pictures anyway, and another scheme such as file would not give an HttpURLConnection, so the cast would throw a ClassCastException that this catch does not cover.

Nothing changes for other classes. sendNotification is private, and the new helpers and limits are private too. The rest of the app uses the companion only through setOnSubscribeToTopic, called from MyApplication, SessionService and LoginHostActivity, and that function is not involved. The comment at the top and the one on sendNotification both describe what gets posted, so they have to mention the picture and the fallback to text.

Tests should pin down the fallback above all: with no Uri, a non-https Uri, a 404 response, a body over the limit or bytes that do not decode, a notification is still posted with the big text. One positive case should check that a valid picture yields the picture style with the body as summary, and that a 4000 by 2000 source is sampled down to a longer side of at most 1024 pixels. A last case should confirm that nothing is fetched when the notification permission is missing.

@@ -3,8 +3,9 @@
  * backend through FCMViewModel. On an incoming data message it builds a NotificationModel from the
  * data map and the notification part, and puts that model in a Bundle on an Intent to
  * MainActivity. When the message also carries a notification part, a system notification is posted
- * with localized text and that intent as its tap action. Each accepted message is then handed to
- * NotificationListFragment, and messages are dropped while no user is logged in.
+ * with localized text, the picture of the message if it has a usable one, and that intent as its
+ * tap action. Each accepted message is then handed to NotificationListFragment, and messages are
+ * dropped while no user is logged in.
  */
 package com.project.fcm
 
@@ -15,10 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -40,6 +44,11 @@
 import com.project.util.DeviceUtils
 import com.project.util.NotificationUtil
 import dagger.android.AndroidInjection
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import javax.inject.Inject
 
 class FCMService : FirebaseMessagingService() {
@@ -132,7 +141,7 @@
                     this,
                     bodyLocalizationArgument?.toMutableList()
                 )
-                sendNotification(title, content, intent)
+                sendNotification(title, content, intent, remoteMessage.notification?.imageUrl)
                 // Set after posting so the list fragment gets the localized text rather than the
                 // raw body or key.
                 model.content = content
@@ -144,9 +153,10 @@
 
     /**
      * Posts one system notification on the default channel; tapping it opens the given intent
-     * through a PendingIntent.
-     */
-    private fun sendNotification(title: String, body: String, intent: Intent) {
+     * through a PendingIntent. With an imageUrl the picture is downloaded first, which blocks the
+     * calling thread; if that fails, the notification is posted with its text only.
+     */
+    private fun sendNotification(title: String, body: String, intent: Intent, imageUrl: Uri?) {
         Log.d("pawc", "sendNotification")
         // Each call uses its own request code, so earlier notifications keep their PendingIntent.
         val requestCode = System.currentTimeMillis().toInt()
@@ -161,7 +171,6 @@
             .setContentText(body)
             .setAutoCancel(true)
             .setLargeIcon(bitmap)
-            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(bitmap))
             .setSound(defaultSoundUri)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -198,11 +207,86 @@
                 return;
             }
         }
+        // Loaded only after the permission check above, so that no picture is fetched for a
+        // notification that is never posted.
+        val image = imageUrl?.let { loadNotificationImage(it) }
+        if (image != null) {
+            notificationBuilder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(bitmap)
+                    .setSummaryText(body)
+            )
+        }
         notificationManagerCompat.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Downloads the picture of a notification on the calling thread. Returns null when the picture
+     * cannot be fetched in time, is too large or is not an image.
+     */
+    private fun loadNotificationImage(imageUrl: Uri): Bitmap? {
+        // Other schemes need not give an HttpURLConnection, and Firebase asks for https anyway.
+        if (!imageUrl.scheme.equals("https", ignoreCase = true)) return null
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            try {
+                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                    connection.inputStream.use { readImageBytes(it) }?.let { decodeImage(it) }
+                } else {
+                    null
+                }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "loadNotificationImage failed", e)
+            null
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null once it exceeds IMAGE_MAX_BYTES or takes too long.
+     */
+    private fun readImageBytes(input: InputStream): ByteArray? {
+        // The read timeout covers only a single read, so a slow stream needs its own deadline.
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            if (output.size() > IMAGE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) return null
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the picture, sampled down until its longer side is at most IMAGE_MAX_SIDE_PX.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     companion object {
         const val TAG = "FCMService"
+
+        // Limits for the picture of a notification; beyond them only the text is shown.
+        private const val IMAGE_TIMEOUT_MS = 3000
+        private const val IMAGE_MAX_BYTES = 2 * 1024 * 1024
+        private const val IMAGE_MAX_SIDE_PX = 1024
+
         /**
          * The outcome is only logged, and nothing is reported back to the caller.
          */
